The event handlers in TalvaDexPlugin are harder to read than the small decisions they make. The visibility answer goes through a mutable flag, the quality tip handler packs three cases and a bus request into one condition that needs a paragraph of explanation, and the screen mode handler spends a whole switch on choosing one boolean. The constructor also creates a Handler that nobody keeps. Simplify these spots so that each rule can be read directly. Behaviour must stay exactly as it is: same answers, same hiding rules, same margins, and no additional quality requests.

The plugin's job is to keep one tip in step with other player UI, and nearly all of it is small yes or no decisions taken when an event arrives. Those decisions are correct today, but they are written in a way that hides them. I want the rules to be visible in the code itself, without touching what any event produces.

The first case is isChangeQualityTipShowing. It starts a local isShowing at false, tests that the tip's view is non-null and VISIBLE, sets the local to true, and finally passes it to response(). The local only copies the result of the condition. The condition also fetches the view from tipView twice, once for the null check and once for getVisibility(). One question, whether the tip is visible, takes a declaration, a branch and an assignment to answer.

I prefer to give that question its own private method, which reads the view once into a local and returns the combined test. The handler is then left with its real duty, which is to send the answer to the requester. Inlining the condition into the response call would also remove the flag, but it would make one long line mixing the bus plumbing with the visibility rule, so I don't choose that.

The second case is onQualityTipVisibilityChange. Its condition joins a null check, an unboxing and a call to PlayerUtils.requestBooleanByName with two "or" operators. The order matters: the request goes out only when the flag is exactly false. The present code needs three lines of comment to say so, which is a good sign that the expression is carrying too much. What it really asks is whether the quality tip should be treated as showing.

So I move that into a private method taking the flag. A null or true flag returns true at once, and only otherwise is the quality request made and its answer returned. The early return makes the ordering explicit instead of leaving it to short-circuiting. Computing the request first and combining the values afterwards would look tidier, but it would send a request on every such event, and that is a difference other subscribers could notice.

Two inputs show that the result is the same. With visible equal to true, the present condition stops at visible.booleanValue() and the tip is hidden without a request; the new method returns true from its first branch, so the tip is hidden, again without a request. With visible equal to false and a request that answers false, the present condition tries all three parts and ends up false, so hide() is not called; the new method skips the first branch and returns the request's false, so hide() is not called either.

The third case is onScreenModeChange. Inside a null check sits a switch in which case 0 calls setLayout(true), cases 1 and 2 call setLayout(false), and default does nothing, each arm ending in its own return. The two active arms differ only in the boolean, and that boolean is simply whether the mode is 0. I return early on null, compute that boolean once, and make a single setLayout call when the mode is 0, 1 or 2.

I spell out the accepted modes and don't write a range check. A range from 0 to 2 would be equivalent for integers, but it would suggest an ordering among the modes that nothing here supports. It also matters that the call stays conditional: reducing the method to a bare setLayout(mode == 0) would be shorter, yet a mode of 3 would then apply the larger margin, whereas today it changes nothing. With the new lines, mode 2 still gives setLayout(false), and mode 3 still falls through with no call.

The last item is in the constructor, where a Handler on the main looper is constructed as a bare statement. It is assigned to nothing, and no message or runnable is posted to it, so it has no effect beyond the allocation. Anyone reading the constructor has to stop and work out whether it matters. Dropping it also lets the Handler and Looper imports go. The statements that do matter, the superclass call and the creation of tipView, keep their order.

Nothing visible from outside moves. The constructor signature is unchanged, so DefaultCreator can go on building the plugin from a player context and a config, and TalvaDexTipView still reaches the media info through the plugin's player field. The subscribed methods keep their names, parameters and annotations, which matters because the event bus probably finds them by those annotations. The two new methods are private and carry no annotation, so they add nothing to what the bus can call.

Some comments have to move along with the logic. The remark on when the tip counts as showing belongs beside the visibility test, and the remark on when the quality request is sent belongs beside that request. The screen mode comment still holds in substance, but it should sit above the new condition and say plainly that other modes leave the tip alone. I leave the handler with only the sentence about response(), since that is all it still does.

A test should pin down the outcomes rather than the shape. For visibility, it should cover a missing view, a VISIBLE one and a GONE one, expecting true only for the second. For the quality event, it should cover null, true, and false with both request answers, and check that no request is sent in the first two cases. For the screen mode, it should cover null, 0, 1, 2 and one value outside that set, checking both the argument to setLayout and that it isn't called at all for null and the outside value.

@@ -8,8 +8,6 @@
  */
 package player.talvadex;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import app.player2.Player;
@@ -30,7 +28,6 @@
 
     public TalvaDexPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
-        new Handler(Looper.getMainLooper());
         // Uses mLayerId and mName, which have already been set by the time the superclass
         // constructor has run.
         this.tipView = new TalvaDexTipView(playerContext.getContext(), playerContext.getLayerManager(), this.mLayerId, this.mPlayerContext.getPluginManager().getViewPlaceholder(this.mName));
@@ -55,13 +52,8 @@
 
     @Subscribe(eventType = {"kubus://eyesProtection/request/is_showing_protect_eyes_tip"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void isChangeQualityTipShowing(Event event) {
-        boolean isShowing = false;
-        // Counts as showing only if the view exists and is VISIBLE. The answer goes back to the
-        // requester through response().
-        if (this.tipView.getView() != null && this.tipView.getView().getVisibility() == View.VISIBLE) {
-            isShowing = true;
-        }
-        this.mPlayerContext.getEventBus().response(event, Boolean.valueOf(isShowing));
+        // The answer goes back to the requester through response().
+        this.mPlayerContext.getEventBus().response(event, Boolean.valueOf(isTipVisible()));
     }
 
     @Subscribe(eventType = {"kubus://quality/notification/quality_tip_visible_changed"}, priority = 3, threadMode = ThreadMode.POSTING)
@@ -70,10 +62,7 @@
             return;
         }
         Boolean visible = (Boolean) ((HashMap) event.data).get("visible");
-        // Thanks to short-circuiting, the quality request is sent only when visible is exactly
-        // false, while null or true hides the tip at once. For example, if visible is false and
-        // the request answers false, the tip stays as it is.
-        if (visible == null || visible.booleanValue() || PlayerUtils.requestBooleanByName(this.mPlayerContext, "kubus://quality/request/is_showing_change_quality_tip")) {
+        if (isQualityTipShowing(visible)) {
             this.tipView.hide();
         }
     }
@@ -94,20 +83,15 @@
     @Subscribe(eventType = {"kubus://player/notification/on_screen_mode_changed"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
         Integer screenMode = (Integer) event.data;
-        if (screenMode != null) {
-            // Mode 0 gets the zero margin that setLayout uses for small screen, modes 1 and 2 get
-            // the larger top margin, and other values or null change nothing.
-            switch (screenMode.intValue()) {
-                case 0:
-                    this.tipView.setLayout(true);
-                    return;
-                case 1:
-                case 2:
-                    this.tipView.setLayout(false);
-                    return;
-                default:
-                    return;
-            }
+        if (screenMode == null) {
+            return;
+        }
+        int mode = screenMode.intValue();
+        boolean isSmallScreen = mode == 0;
+        // Mode 0 gets the zero margin that setLayout uses for small screen, modes 1 and 2 get the
+        // larger top margin, and any other mode leaves the tip as it is.
+        if (isSmallScreen || mode == 1 || mode == 2) {
+            this.tipView.setLayout(isSmallScreen);
         }
     }
 
@@ -116,4 +100,21 @@
         super.onStart();
         this.player.getCurrentState();
     }
+
+    private boolean isTipVisible() {
+        // Counts as visible only if the view exists and is VISIBLE.
+        View view = this.tipView.getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isQualityTipShowing(Boolean reportedVisible) {
+        // A missing flag is treated like true: the quality tip counts as showing, and no request
+        // is sent.
+        if (reportedVisible == null || reportedVisible.booleanValue()) {
+            return true;
+        }
+        // The flag is exactly false, so the answer to the quality request decides. If that is
+        // false too, the quality tip counts as not showing.
+        return PlayerUtils.requestBooleanByName(this.mPlayerContext, "kubus://quality/request/is_showing_change_quality_tip");
+    }
 }
